The launch screen should end every start on exactly one screen, but today it can end on none or on two. A device push with an unrecognised jump_type closes the launch screen and opens nothing, and a live push whose camera is not in the camera list crashes. When a push arrives during the short logo wait, the login or main screen still opens on top of the pushed one. A push that no screen fits should lead to the normal login or main start, and only the newest intent should decide what opens.

The launch screen has one job, which is to choose the next screen and then get out of the way. Reading the routing, I find several paths where that does not hold. Some end with no screen at all and others end with two, and they all come from the same cause: the decision about where to go is mixed with the act of going there.

The first gap is in the push branch of onNext. Once the push has a did and a host, the code compares jump_type with "1" to "5" in an if chain and then calls finish() regardless. A jump_type of "6", or none at all, matches no branch, so nothing is started and the activity still finishes. Someone who taps such a notification on a cold start sees the app vanish.

The second gap is in the same branch. devType starts as null and is only filled when a camera in OWN.own().cameras has the same did as the push. The "1", "2" and "4" branches then pass devType!!, so a device that has a host but no matching camera throws a NullPointerException. The host lookup and the camera list are separate sources, so I cannot assume that one implies the other.

The third problem is timing. On the first pass in a process, onLogin and onMain post their startActivity and finish() calls to the decor view with a delay of 100 ms, and nothing keeps a reference to the posted block. If onNewIntent brings a device push during that wait, onNext opens the pushed screen and finishes, but the posted block still runs afterwards and starts the login or main screen as well.

Two concrete inputs make this clear. Take a push with did "A", a known host and jump_type "6". Under the present lines the broadcast goes out, no comparison matches, and finish() runs with nothing opened. Under the new lines pushDestination() returns null, onNext calls onTurn(), and the user lands on the main or login screen. With jump_type "1" and no camera "A" in the list, the present code throws at devType!!, while the new code takes the same normal start.

For the timing case, suppose a plain start with a saved token posts the main screen, and 40 ms later a push for a known camera arrives with jump_type "1". Today the live page opens first and MainBaseAC follows when the delay runs out. With the new lines, onNext first removes the waiting launch, so only the live page opens. If a second plain intent arrives instead, today's code opens the main screen at once, because the logo flag is already set, and then a second time from the posted block. The new code opens it once.

I want to separate choosing from opening. A small private sealed class, Destination, names the five places a launch can end: login, main, live, playback and call. Only the live case carries data, a non-null devType, so the compiler rules out the crash. pushDestination() turns the current push into one of these or into null, and a single openAndFinish() starts the chosen screen and calls finish(). Since finish() sits only there, it can no longer run without a screen being started first.

A smaller fix would be to add an else branch to the if chain and a null check around each devType!!. That would cover the first two gaps, but not the delayed launch, which needs a handle that can be cancelled. It would also leave onLogin and onMain as two copies of the same wait, each needing the same cancellation. Merging them into launchAfterLogo(), which takes the destination, keeps the wait and its bookkeeping in one place.

Cancellation is simple because both ends run on the main thread. launchAfterLogo() stores the Runnable in pendingLaunch, the Runnable clears that field when it runs, and cancelPendingLaunch() passes it to removeCallbacks on the same decor view. That also works if the view is not attached yet, because View.removeCallbacks covers actions queued before attachment. The 100 ms delay and the handling of the logo flag stay as they are, so a plain first start still waits just as long.

Destroying the activity needs the same treatment. If it is recreated during the wait, for instance by a configuration change, the old instance's block still fires, while the new instance finds the logo flag set and opens its screen immediately. I therefore cancel in onDestroy as well. The decor view is still attached when onDestroy runs, so the removal takes effect, and the recreated instance does its own routing.

The condition in onNewIntent has to change too. It routes again only while push?.did is null, which treats any push with a device id as handled. That is already wrong for a push whose device has no host, because that push falls to onTurn() and may still be waiting when a better one arrives. With the new fallback it would be wrong more often. A pushOpened flag, set only when a push screen is actually opened, states the real rule. After a pushed screen has been opened, later intents are ignored just as they are now.

I keep the com.mt.push broadcast where it is, so it still goes out for every push with a known host, including one that ends in the normal start. Its receivers are elsewhere and I would have to check what they do with it, so I do not want to alter when it is sent. The rule that the last matching camera wins also stays, moved into pushedCameraType().

One side effect remains. According to the file header, onTurn sends a background token login when a token is saved and the network is up, so a second plain intent during the wait can send that request twice. The present code already does this for intents without a device id. It is separate from which screen opens, so I leave it alone. The header comment does need to mention the new fallback and the dropped launch.

Tests should pin the outcome per launch: exactly one started activity and a finishing launch screen. Useful cases are jump_type "6" with and without a token, jump_type "1" with a host but no matching camera, and "3" and "5" without a matching camera, which must still open playback and the call. On the timing side, a push delivered before the delay runs out should leave only the pushed screen after the looper advances past 100 ms, and destroying the activity during the wait should start nothing.

@@ -5,8 +5,10 @@
  * no device id, or a device that has no host, it falls to onTurn. onTurn opens the main screen
  * when a token is saved, sending a background token login first if the network is up, and opens
  * the login screen otherwise. A push for a known device opens a live, playback or call screen
- * picked by jump_type. LoginResultHandler receives the token login result, stores the returned
- * user fields and sets AppState.loginSuccess.
+ * picked by jump_type, or falls to onTurn as well when no screen fits it. A launch that is still
+ * waiting is dropped as soon as a newer intent is routed, so only one screen opens.
+ * LoginResultHandler receives the token login result, stores the returned user fields and sets
+ * AppState.loginSuccess.
  */
 package com.belsato.cloudbirds.ac
 
@@ -41,9 +43,18 @@
 
 class LogoAC : BaseAC() {
     /**
-     * Last push parsed by onNext; onNewIntent reads its did to decide whether to route again.
+     * Last push parsed by onNext; the push screens take their extras from it.
      */
     private var push: Push? = null
+    /**
+     * True once a screen for a device push has been opened; onNewIntent then routes no further
+     * intents.
+     */
+    private var pushOpened = false
+    /**
+     * Launch that launchAfterLogo has posted but that has not run yet, or null when none waits.
+     */
+    private var pendingLaunch: Runnable? = null
     /**
      * Receives the HttpPostTask result that onTurn tags with what = 1.
      */
@@ -73,11 +84,17 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the new one.
         setIntent(intent)
-        // Route again only when the earlier push carried no device id; once a device push has been
-        // handled, a new intent is ignored here.
-        if (push?.did == null) {
+        // Route again as long as no pushed screen has been opened; a push that fell back to the
+        // normal start does not block a newer one.
+        if (!pushOpened) {
             onNext(intent)
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated launch screen routes on its own, so the launch of this one must not follow.
+        cancelPendingLaunch()
+        super.onDestroy()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -91,37 +108,46 @@
     }
 
     /**
-     * When the shared OWN logo flag is already set, LoginAC opens at once; otherwise the launch is
-     * posted 100 ms later on the decor view and the flag is set, so only the first pass in a
-     * process waits.
-     */
-    private fun onLogin() {
+     * When the shared OWN logo flag is already set, the destination opens at once; otherwise the
+     * launch is posted 100 ms later on the decor view and the flag is set, so only the first pass
+     * in a process waits. The posted launch stays in pendingLaunch so that it can be dropped.
+     */
+    private fun launchAfterLogo(destination: Destination) {
         if (OWN.own().logo) {
-            startActivity<LoginAC>()
-            finish()
+            openAndFinish(destination)
         } else {
-            window.decorView.postDelayed({
-                startActivity<LoginAC>()
-                finish()
-            }, 100)
+            val launch = Runnable {
+                pendingLaunch = null
+                openAndFinish(destination)
+            }
+            pendingLaunch = launch
+            window.decorView.postDelayed(launch, 100)
             OWN.own().logo = true
         }
     }
 
     /**
-     * Same flag and 100 ms delay as onLogin, but opens MainBaseAC.
-     */
-    private fun onMain() {
-        if (OWN.own().logo) {
-            startActivity<MainBaseAC>()
-            finish()
-        } else {
-            window.decorView.postDelayed({
-                startActivity<MainBaseAC>()
-                finish()
-            }, 100)
-            OWN.own().logo = true
-        }
+     * Drops a launch that is still waiting; does nothing when there is none.
+     */
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { window.decorView.removeCallbacks(it) }
+        pendingLaunch = null
+    }
+
+    /**
+     * Opens the screen of the destination and closes the launch screen, so it never stays behind
+     * the opened screen and never closes without one.
+     */
+    private fun openAndFinish(destination: Destination) {
+        when (destination) {
+            is Destination.Login -> startActivity<LoginAC>()
+            is Destination.Main -> startActivity<MainBaseAC>()
+            is Destination.Live -> onLiveStreamPage(destination.devType)
+            is Destination.Playback -> onVideoPlayPage()
+            is Destination.Call ->
+                VideoCallActivity.startActivity(this, push!!.did, VideoCallActivity.WAIT_CALL_TYPE, true)
+        }
+        finish()
     }
 
     private fun onTurn() {
@@ -140,13 +166,15 @@
             // The main screen opens without waiting for the login result, which arrives later in
             // the handler.
             AppState.tokenInvalid = false
-            onMain()
+            launchAfterLogo(Destination.Main)
         } else {
-            onLogin()
+            launchAfterLogo(Destination.Login)
         }
     }
 
     private fun onNext(intent: Intent) {
+        // A launch that still waits belongs to an earlier intent; the newest intent decides.
+        cancelPendingLaunch()
         push = PushParser().parse(this, intent)
         if (push!!.did == null) {
             onTurn()
@@ -155,32 +183,43 @@
         } else {
             val msg = Intent("com.mt.push")
             LocalBroadcastManager.getInstance(this).sendBroadcast(msg)
-            var devType: String? = null
-            // The last camera whose did matches wins; if none matches, devType stays null.
-            for (map in OWN.own().cameras) {
-                if (push!!.did == map.did) {
-                    devType = map.dev_type
-                }
-            }
             LogUtil2.log("----推送，不展示广告，直接跳过M：" + push!!.jump_type)
-            // jump_type "1", "2" and "4" open the live page, "3" opens playback and "5" opens a
-            // call in WAIT_CALL_TYPE; any other value opens nothing, but the activity still
-            // finishes.
-            if ("1" == push!!.jump_type) {
-                onLiveStreamPage(devType!!)
-            } else if ("2" == push!!.jump_type) {
-                onLiveStreamPage(devType!!)
-            } else if ("3" == push!!.jump_type) {
-                onVideoPlayPage()
-            } else if ("4" == push!!.jump_type) {
-                onLiveStreamPage(devType!!)
-            } else if ("5" == push!!.jump_type) {
-                VideoCallActivity.startActivity(this, push!!.did, VideoCallActivity.WAIT_CALL_TYPE, true)
-            }
-            // Every branch of the push path ends here, so the launch screen never stays behind the
-            // opened screen.
-            finish()
-        }
+            val destination = pushDestination()
+            if (destination == null) {
+                // No screen fits this push, so the start goes on as if there were none.
+                onTurn()
+            } else {
+                pushOpened = true
+                openAndFinish(destination)
+            }
+        }
+    }
+
+    /**
+     * jump_type "1", "2" and "4" lead to the live page, "3" to playback and "5" to a call in
+     * WAIT_CALL_TYPE. Returns null for any other value, and for a live push whose camera type is
+     * unknown.
+     */
+    private fun pushDestination(): Destination? {
+        return when (push!!.jump_type) {
+            "1", "2", "4" -> pushedCameraType()?.let { Destination.Live(it) }
+            "3" -> Destination.Playback
+            "5" -> Destination.Call
+            else -> null
+        }
+    }
+
+    /**
+     * The last camera whose did matches the push wins; if none matches, the result is null.
+     */
+    private fun pushedCameraType(): String? {
+        var devType: String? = null
+        for (map in OWN.own().cameras) {
+            if (push!!.did == map.did) {
+                devType = map.dev_type
+            }
+        }
+        return devType
     }
 
 
@@ -236,6 +275,18 @@
         b.putBoolean("pushflag", true)
         it.putExtras(b)
         startActivity(it)
+    }
+
+    /**
+     * The screens a launch can end on. Live, Playback and Call show the device of the current
+     * push; only Live also needs the camera type.
+     */
+    private sealed class Destination {
+        object Login : Destination()
+        object Main : Destination()
+        class Live(val devType: String) : Destination()
+        object Playback : Destination()
+        object Call : Destination()
     }
 
     // 处理 token 登录的结果，保存返回的用户信息
